A fragment built on this base class gets its dependencies during attach, but other code has no dependable way to learn when that has happened. The public injectionDone flag turns true before the component is even fetched, so it also reads true when the fetch failed.

Code holding the fragment should be able to hand over work that runs exactly once after injection has succeeded, in the order it was handed over, or straight away if injection is already complete. It should be possible to withdraw waiting work. Work must never run after a failed injection. Attach behaviour otherwise stays as it is.

The injection step sits in two places, once in each onAttach overload, with the same body. Each one checks injectionDone, sets it to true, fetches the component through generatedComponent, and then gets a SharedPrefs from the singleton component's provider. Whichever overload reaches its block first does the work and the other one skips it. That part is sound, and I want to keep its order and its at-most-once rule.

The gap is in what an observer can learn from it. The only signal is injectionDone, and its meaning is closer to "injection has been started". It is assigned before generatedComponent is called, and the comment above the first block says this is deliberate, so that a later attach does not retry after a throw. As a re-entry guard that is fine. As an answer to "may I rely on the injected state now?" it is wrong both while the fetch is running and for good after a failed fetch.

There is also nothing to wait on. Code that creates a fragment and wants to do something with it after injection can only poll the flag or guess at a lifecycle callback that comes late enough. Putting the work in an attach override is probably not open to a subclass either, and it would not help code that merely holds the fragment. RemindFragment, a final class, extends this base, so a collaborator of that screen cannot subclass its way in.

So I want a small registration point. runWhenInjected takes a Runnable and holds it until the injection step has returned normally, or runs it before returning if that has already happened. A caller then does not need to know which side of attach it is on, and that is the awkward part of using the flag today. cancelWhenInjected takes back a registration that is still waiting, for an owner that goes away before the fragment is ever attached, and reports whether there was anything to take back.

An overridable empty callback on the base class would be shorter, and it is the obvious alternative. It serves only the subclass, though, and every helper that cares would need the subclass to forward the call. The queue covers that case too, because a subclass can register an action from its constructor. Moving the assignment of injectionDone to after the fetch is the other tempting route, but it would make a later attach retry a failed injection, which is a change in behaviour that nobody has asked for. I leave that public field with its present timing and track success separately in a private injectionFinished.

Since success now has to be recorded and the waiting actions released at exactly the same point in both overloads, I prefer to have one injection body instead of two copies that each need the same extra ending. A private injectOnce holds the guard, the early flag, the fetch, the cast to RemindFragment and the SharedPrefs lookup in their present order, and both overloads call it right after initHiltManager. If only one overload released the actions, the outcome would depend on which of them happened to inject first, and that is the sort of slip the shared method rules out.

Take a failing fetch as the first example. Suppose generatedComponent throws on the first attach. Under the present lines injectionDone is already true, the exception leaves onAttach, and anything that reads the flag afterwards sees true. Under the new lines injectionDone is still true and the exception still leaves onAttach, but injectionFinished stays false. An action registered beforehand remains in the queue, and one registered afterwards joins it without running. A second attach finds injectionDone true and returns early, so neither of them runs against a fragment whose injection failed.

The second example is ordering. Actions A and C are registered before attach, in that order, and A registers B while it is running. When the injection step finishes, A is taken off the queue and run. B is appended behind C, and because injectionFinished is already true the registration also tries to start the loop, but runningInjectionActions is true and that nested attempt returns at once. The outer loop goes on with C and then B. Without that guard B would start a loop of its own inside A, and C would run before A had finished.

The timing inside attach matters too. Both overloads call initHiltManager before the injection step, so the wrapper context exists by the time any action runs, and an action may use it. The actions run synchronously inside onAttach, which means that an action which throws makes onAttach throw. I do not want to swallow that. An action is taken off the queue before it is run, so a thrower is not run again, and the finally clause clears the running marker so that the queue still works. Actions that were behind the thrower stay queued until the next registration starts the loop again.

One thing I still have to keep in mind is that the platform's context overload probably calls the activity overload from within super.onAttach(context). In that case the actions run in the inner call, before the outer overload has finished. By then the inner overload has already created the wrapper and completed the injection, and the outer call to injectOnce finds the flag set and does nothing. No action is run twice, whichever overload comes first.

I use no locking for the queue. Attach is a main-thread affair, and I say in the documentation that registration belongs there as well. The componentLock field exists for the lazily built component manager, and holding a lock while running foreign code would invite trouble. A null action is rejected by ArrayDeque with a NullPointerException at the moment of registration, which points at the caller at fault better than a failure during attach would.

Comments need some care as well. The note about the flag being set early has to move with the code it explains and should also say what this means for waiting actions. The documentation of injectionDone should say plainly that it does not show success, because it is public and easily misread. The description at the top of the class should mention the new entry point along with the attach behaviour it already covers.

Tests should pin down that an action registered before attach runs once and not again on a second attach, that one registered after injection runs before runWhenInjected returns, and that A, C, B is the order for the nested case. They should also check that a withdrawn action does not run and that withdrawing it a second time returns false. The most important one makes the component fetch throw, then attaches again, and checks that no action has run although injectionDone is true. Each case is worth driving through both overloads.

@@ -5,6 +5,8 @@
  * hand out wrappers built from the base context and this fragment, not the raw base context. Both
  * onAttach overloads create the wrapper if it is absent, then run injection guarded by
  * injectionDone. Attach must therefore come before getContext can return a usable wrapper.
+ * Code that depends on the injection step can register an action with runWhenInjected; actions
+ * run in registration order once that step has succeeded, or at once if it already has.
  */
 package app.reminder;
 
@@ -33,6 +35,9 @@
 import app.bloodpressure.task.AppUtils;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseViewModelHost<T> implements GeneratedComponentManager {
     /**
      * Wrapper context returned by getContext. It is created once, on the first initHiltManager
@@ -51,8 +56,21 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so injection runs at most once per fragment instance.
+     * Set before the component is fetched, so it does not show that injection succeeded.
      */
     public boolean injectionDone = false;
+    /**
+     * True only after the injection step has returned normally.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Stops a nested run, so an action registered by a running action waits for its turn.
+     */
+    private boolean runningInjectionActions = false;
+    /**
+     * Actions still waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Does nothing once a wrapper exists, so later attaches reuse the first wrapper and the first
@@ -62,6 +80,59 @@
         if (hiltManager == null) {
             hiltManager = new k_2(super.getContext(), this);
             contextReady = AppUtils.isGetContextFixEnabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Until then the action is held, and
+     * held actions run in registration order inside the onAttach call that injects. Afterwards the
+     * action runs before this method returns, unless another action is running, in which case it
+     * runs after those already waiting. If injection fails, the action never runs. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none was waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Releases the waiting actions at its end.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a later attach skips this step even
+        // if the fetch throws. In that case injectionFinished stays false and no action runs.
+        injectionDone = true;
+        ExceptionRecordingContinuation fragmentComponent = (ExceptionRecordingContinuation) generatedComponent();
+        RemindFragment remindFragment = (RemindFragment) this;
+        SharedPrefs prefsManager = (SharedPrefs) ((AppComponent) fragmentComponent).singletonComponent.sharedPrefsProvider.get();
+        injectionFinished = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
@@ -103,14 +174,7 @@
         // reattached to a different activity fails here with the given message.
         CoroutineLauncher.checkState(hiltManager == null || FragmentComponentManager.findActivity(hiltManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltManager();
-        // The flag is set before the component is fetched, so a later attach skips this block even
-        // if the fetch throws.
-        if (!injectionDone) {
-            injectionDone = true;
-            ExceptionRecordingContinuation fragmentComponent = (ExceptionRecordingContinuation) generatedComponent();
-            RemindFragment remindFragment = (RemindFragment) this;
-            SharedPrefs prefsManager = (SharedPrefs) ((AppComponent) fragmentComponent).singletonComponent.sharedPrefsProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,11 +191,6 @@
         // current activity.
         super.onAttach(context);
         initHiltManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ExceptionRecordingContinuation fragmentComponent = (ExceptionRecordingContinuation) generatedComponent();
-            RemindFragment remindFragment = (RemindFragment) this;
-            SharedPrefs prefsManager = (SharedPrefs) ((AppComponent) fragmentComponent).singletonComponent.sharedPrefsProvider.get();
-        }
+        injectOnce();
     }
 }
